The number property editor identifies every kind of value by a class name written out in a string. A renamed or moved class would therefore still compile, then fail only when an editor is constructed or a value is painted. The wording of the painted summary is also buried in the drawing method, so it cannot be checked without a graphics context. Make the compiler verify the kinds this editor refers to, and make the summary text for a given number obtainable within the package without drawing. Every painted text, the registered capabilities and the by-name loading helper must stay as they are.

The editor needs class objects in two situations. The constructor passes the class of AtRefRangeNumber to a PropertyCapability, and paintValue compares the class of the current value with five known kinds. In both, the class comes from a conditional expression that tests a static field, calls classForName with a fully qualified name in a string if the field is null, and stores the result. Six fields exist only to hold those results.

The weakness is that those strings are invisible to the compiler. The same branches already cast to AtFixed, AtFraction, AtOffset, AtStart and AtEnd, so the types are ordinary compile-time dependencies. If one of them moved to another package, the casts would be corrected because the build would break, while the string beside each cast could easily be left behind. The result would be a NoClassDefFoundError out of classForName, raised at paint time, or at construction if the AtRefRangeNumber name were the stale one.

How far a stale name reaches depends on its position in the chain. The lookups run in order: fixed, fraction, offset, start, end. Painting an AtFixed touches only the first lookup, whereas painting an AtEnd evaluates all five conditions. A wrong name for AtOffset would leave fixed and fractional values painting normally and break offsets, starts and ends. That is an awkward fault to find by trying a single value in a property sheet.

Class literals remove the problem at its root. AtFixed.class is checked along with the cast beneath it, needs no holder field, and makes each condition short enough to read. I considered keeping the lookups and gathering them in one static initializer, but the names would still be strings and the failure would only move earlier. A literal says what is meant and costs nothing extra.

I also considered replacing the exact comparison with instanceof, which looks tidier. That would change results: a subclass of AtFixed currently matches no branch and is summarised as "Filtered value", and instanceof would start painting it as "Fixed at: " followed by its value. The existing comment states that exact matching is how the kinds are told apart, so I keep the == comparison on getClass() and carry the comment along with it.

The second half of the need is that the wording cannot be reached on its own. paintValue computes the string in a local variable and hands it straight to GfxUtil.drawStringInRect, so checking a label means supplying a Graphics2D and somehow inspecting what was drawn. Choosing the words depends only on the number, and not on the graphics or the rectangle. I therefore move that choice into a static method, describeNumber, which takes an AtRefRangeNumber and returns the text, leaving paintValue to fetch the value, ask for the text and draw it.

I give describeNumber package access and no wider. A test in the same package can call it directly, and it does not become part of what outside code may depend on. Making it static fits because it reads no editor state. AtNumberBeanEditorFixed, AtNumberBeanEditorFracFixed and AtNumberBeanEditorStEnFrac extend this class, and their constructor contract and the public paintValue signature are untouched, so they need no adjustment. That none of them, nor the parent editor, already has a member called describeNumber with the same parameter still has to be checked, though a clash seems unlikely.

Two inputs show that the output holds. For an AtFraction whose fraction is 0.25, the present chain fails the fixed comparison, matches the fraction one, multiplies by 100f and gets "At 25.0%"; the new method makes the same two comparisons against literals and returns the same "At 25.0%". For a null value, the present code sets cls to null and picks "null" in the first branch; the new method returns "null" before asking for a class at all, so the conditional that guarded getClass() is no longer needed.

The order of work around the drawing call also holds. The value is still fetched and cast to AtRefRangeNumber first, the text is still built next, and the cast of the graphics argument to Graphics2D still happens last, in the drawing call. The font size of 9 and the centring constant passed to drawStringInRect are the same arguments as before. A bad value or an unsuitable Graphics therefore fails at the same step as it does today.

There is one subtle difference in class loading. Class.forName initializes the class it finds, whereas a class literal does not. For the five kinds this cannot matter to a match, because an instance of the kind already exists and its class has been initialized. For AtRefRangeNumber in the constructor, static initialization may now run a little later, on first real use. I would expect nothing to depend on that, since the capability only receives the class object, but it is worth keeping in mind.

classForName is left with no caller inside this class. It is static with package access, so subclasses or neighbouring editors can reach it, and whether any do still has to be checked. Removing it would gain a few lines and risk breaking them, so it stays exactly as it works now, with a comment explaining why. The six holder fields are private and lose their last readers, so they go. The opening comment and the constructor comment both describe loading by name on first use, which stops being true, so both need new wording.

A test should pin the text for each of the five kinds plus null through describeNumber, using values such as the 0.25 fraction so that the percentage form is fixed. It should also pass an instance of a subclass of one kind, for example an anonymous AtFixed if that class allows it, and expect "Filtered value". That last case matters most, because it is the one a later tidy-up to instanceof would silently alter. Constructing one of the concrete editors is enough to exercise the registration in the constructor.

@@ -1,9 +1,8 @@
 /*
  * Base property editor for AtRefRangeNumber values, whose subclasses choose which number kinds may
  * be picked. The constructor registers those kinds as capabilities, EditorUtil builds the Java
- * initialization string, and paintValue draws a short text summary of the current value. Class
- * objects are loaded by name on first use and kept in static fields, so each lookup runs once per
- * class.
+ * initialization string, and paintValue draws the short text summary that describeNumber builds for
+ * the current value.
  */
 package com.solterio.themeeditor.editors.beans;
 
@@ -30,8 +29,8 @@
     {
         setNullable(false);
         // Each subclass supplies the label and class pairs for the kinds it allows. They are
-        // registered against AtRefRangeNumber, whose class is loaded here on first construction.
-        setPropertyCapabilities(new PropertyCapability((refRangeNumberClass == null ? (refRangeNumberClass = classForName("com.solterio.util.gfx.geometry.numbers.AtRefRangeNumber")) : refRangeNumberClass), capabilities));
+        // registered against AtRefRangeNumber, the common type of all those kinds.
+        setPropertyCapabilities(new PropertyCapability(AtRefRangeNumber.class, capabilities));
     }
 
     public String getJavaInitializationString()
@@ -46,43 +45,47 @@
     {
         AtRefRangeNumber atnum = (AtRefRangeNumber) getValue();
 
-        Class cls = (atnum != null ? atnum.getClass() : null);
-        String str;
-
-        // Kinds are matched by exact class, so a subclass of AtFixed or of the other kinds falls
-        // through to the last branch.
-        if (atnum == null)
-        {
-            str = "null";
-        } else if (cls == (fixedClass == null ? (fixedClass = classForName("com.solterio.util.gfx.geometry.numbers.AtFixed")) : fixedClass))
-        {
-            AtFixed num = (AtFixed) atnum;
-            str = "Fixed at: " + num.getValue();
-        } else if (cls == (fractionClass == null ? (fractionClass = classForName("com.solterio.util.gfx.geometry.numbers.AtFraction")) : fractionClass))
-        {
-            AtFraction num = (AtFraction) atnum;
-            // The fraction is shown as a percentage: 0.25 becomes 25.0, and the text reads At
-            // 25.0%.
-            str = "At " + (num.getFraction() * 100f) + "%";
-        } else if (cls == (offsetClass == null ? (offsetClass = classForName("com.solterio.util.gfx.geometry.numbers.AtOffset")) : offsetClass))
-        {
-            AtOffset num = (AtOffset) atnum;
-            str = "At offset: " + num.getOffset();
-        } else if (cls == (startClass == null ? (startClass = classForName("com.solterio.util.gfx.geometry.numbers.AtStart")) : startClass))
-        {
-            AtStart num = (AtStart) atnum;
-            str = "From start: " + num.getOffset();
-        } else if (cls == (endClass == null ? (endClass = classForName("com.solterio.util.gfx.geometry.numbers.AtEnd")) : endClass))
-        {
-            AtEnd num = (AtEnd) atnum;
-            str = "From end: " + num.getOffset();
-        } else
-        {
-            str = "Filtered value";
-        }
+        String str = describeNumber(atnum);
 
         // Expects the Graphics passed in to be a Graphics2D; any other type fails this cast.
         GfxUtil.drawStringInRect((Graphics2D) graphics, str, rect, null, AtFraction.CENTER, 0, true, 9);
+    }
+
+    // Builds the text that paintValue draws for the given number, which may be null
+    static String describeNumber(AtRefRangeNumber atnum)
+    {
+        if (atnum == null)
+        {
+            return "null";
+        }
+
+        // Kinds are matched by exact class, so a subclass of AtFixed or of the other kinds falls
+        // through to the last return.
+        Class cls = atnum.getClass();
+
+        if (cls == AtFixed.class)
+        {
+            return "Fixed at: " + ((AtFixed) atnum).getValue();
+        }
+        if (cls == AtFraction.class)
+        {
+            // The fraction is shown as a percentage: 0.25 becomes 25.0, and the text reads At
+            // 25.0%.
+            return "At " + (((AtFraction) atnum).getFraction() * 100f) + "%";
+        }
+        if (cls == AtOffset.class)
+        {
+            return "At offset: " + ((AtOffset) atnum).getOffset();
+        }
+        if (cls == AtStart.class)
+        {
+            return "From start: " + ((AtStart) atnum).getOffset();
+        }
+        if (cls == AtEnd.class)
+        {
+            return "From end: " + ((AtEnd) atnum).getOffset();
+        }
+        return "Filtered value";
     }
 
     public boolean isPaintable()
@@ -99,7 +102,8 @@
         return null;
     }
 
-    // Loads a class by name, turning a missing class into a NoClassDefFoundError
+    // Loads a class by name, turning a missing class into a NoClassDefFoundError. This class does
+    // not call it itself; it stays for any other editor in the package that does.
     static Class classForName(String className)
     {
         try {
@@ -108,11 +112,4 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
-
-    private static Class refRangeNumberClass;
-    private static Class fixedClass;
-    private static Class fractionClass;
-    private static Class offsetClass;
-    private static Class startClass;
-    private static Class endClass;
 }
